The home summary bean carries three study-time values (total, last two weeks, and a per-session time) as plain floats in minutes. Every screen that shows them must repeat the same rule by hand: at 60 minutes or more, show hours with one decimal; below that, show whole minutes. The study screen already does this twice, with the threshold and format strings copied. The bean should offer read-only hour views of each time value: the hours figure, whether it reaches an hour, and the ready number text. Stored values and the existing getters and setters must stay exactly as they are.

Today the bean is a pure holder. The three time fields, studyTime, totalStudyTime and twoWeeksTime, are floats with a plain getter and setter each. The field comment says only that they are float and subject to float precision. Nothing in the class says what unit they are in, and nothing turns them into anything else.

The unit becomes clear from how the program uses them. The study view model compares getTotalStudyTime() and getTwoWeeksTime() against 60. Above that it divides by 60f and formats with "%.1f"; otherwise it formats with "%.0f". It labels the result as hours or minutes by the same comparison. So the values are minutes, and the display rule is "one decimal of hours from 60 minutes up, whole minutes below". That rule is written out twice for formatting and twice more for choosing the unit label, with 60 as a bare literal each time.

This is the gap I want to close. The conversion belongs next to the data it converts. Any second screen showing the same numbers would copy the same four expressions, and a typo in one copy, such as 60 in one place and 60f divided elsewhere, would make two screens disagree about the same value. studyTime has no display code at all yet, so whoever shows it next would start a third copy.

I considered turning the fields into hours at set time, or adding hour fields. Both would change what the getters return, or what the object holds, and the bean is almost certainly filled from a server response by field name. Changing stored meaning would break that mapping and the callers that divide by 60 themselves. The conversion therefore has to be read-only and computed on demand, leaving every field and every existing accessor untouched.

I also want to keep the new accessors out of JavaBeans property naming. The comment on isHasDsStuty already warns that name-based mapping depends on exact get/is names. If I call the new methods getTotalStudyTimeInHours or isTotalStudyTimeOverHour, a getter-driven serializer would probably start emitting extra properties, and a getter-driven deserializer might look for matching setters. Names without the get or is prefix avoid this: studyTimeInHours, studyTimeReachesHour, studyTimeText, and the same three for totalStudyTime and twoWeeksTime. They read naturally at the call site and are invisible to property introspection. The threshold becomes a public static final float MINUTES_PER_HOUR of 60f. Static fields are ignored by the usual field-based and getter-based mappers, so it adds nothing to the serialized shape.

Each of the nine public methods delegates to one of three private static helpers: toHours divides by MINUTES_PER_HOUR, reachesHour compares with >=, and formatTime picks the format. This puts the rule in exactly one place inside the class, so the three fields cannot drift apart. The comparison is >= to match the callers exactly, who use data.getTotalStudyTime() >= 60. Using > would flip the display for exactly 60 minutes from "1.0" hours to "60" minutes.

formatTime uses String.format with the same "%.1f" and "%.0f" patterns and the default locale, just as the callers do. A caller switching over gets character-for-character the same text it builds today. I deliberately leave out the unit label. The view model picks its own words for hours and minutes, and the bean should not carry display language. A caller pairs the ...Text result with the ...ReachesHour boolean to choose the label.

Take totalStudyTime of 90 as an example. Today the view model checks 90 >= 60, divides to get 1.5, and formats "1.5". With the new methods, totalStudyTimeReachesHour() is true, totalStudyTimeInHours() returns 1.5f, and totalStudyTimeText() returns "1.5". getTotalStudyTime() still returns 90.0f. For twoWeeksTime of 45, today the caller formats "45" as minutes. Now twoWeeksTimeReachesHour() is false, twoWeeksTimeInHours() is 0.75f, and twoWeeksTimeText() is "45".

There are edge cases the helpers inherit rather than fix, on purpose. A value of 59.6 is below 60, so it takes the minutes branch, and "%.0f" rounds it to "60". The text reads 60 minutes rather than 1.0 hour. That is what the current caller produces, and changing it here would make the bean disagree with the existing screen. Negative values, which the setters accept as given, fall into the minutes branch and format as, say, "-5". NaN fails the >= test and formats as "NaN". Since the class promises not to check input, the hour views do not either. The hours value of a negative is simply negative. I will note in the time-field comment that the views follow whatever was stored.

The float precision note in the existing comment still holds for stored values, and division by 60f adds its own rounding. For display at one decimal that is harmless. I will mention that the hour values are floats too, so nobody expects exact decimals from them.

Two comments become false and must be mended. The class header says the bean has "one getter and one setter per field and no other logic" and that "Nothing is checked or derived". After this change there are derived values, so the header will say that input is still never checked, and that the only derived values are the read-only hour views, computed on each call and never written back. The time-field comment will now state that the values are minutes and point to the hour views. The rest of the header, about null, negatives and shared nested objects, stays as it is.

No other part of the file changes. The boolean and int fields, the nested references and the hasDsStuty spelling are left alone. The existing calls in the view model keep compiling and return the same values, because no signature or field is touched. Moving the view model onto the new methods would be a natural follow-up in that file, but it is not part of this one.

A test should pin the boundary and the formats. Set each time field to 60 and expect the ...ReachesHour method to be true and the ...Text method to give "1.0". Set 59 and expect false and "59". Set 90 and expect 1.5f hours and "1.5". Set 0 and expect "0". A test should also check that calling the views never changes the corresponding getter's return value. Each field should be exercised on its own, so a copy-paste slip that routes, for example, twoWeeksTimeText through totalStudyTime is caught.

@@ -1,8 +1,10 @@
 /*
- * Holds a flat set of values with one getter and one setter per field and no other logic, so
- * callers fill it field by field and read it back unchanged. Nothing is checked or derived. Each
- * setter stores its argument as given, including null, negative numbers or any float. Each getter
- * returns exactly what was last stored. Nested objects such as ClockRecord, TodayStudyInfoBean and
+ * Holds a flat set of values with one getter and one setter per field, so callers fill it field
+ * by field and read it back unchanged. Nothing is checked on the way in. Each setter stores its
+ * argument as given, including null, negative numbers or any float. Each getter returns exactly
+ * what was last stored. The only derived values are the read-only hour views of the three time
+ * fields, which compute from the stored minutes on every call and never write back. Nested
+ * objects such as ClockRecord, TodayStudyInfoBean and
  * WeeklyInfo are held by reference, so a change made through a returned object is seen by every
  * holder of this bean.
  */
@@ -11,6 +13,12 @@
 public class HomeBean {
 
     /**
+     * Number of minutes in one hour. The time fields hold minutes; from this many minutes on they
+     * are shown as hours with one decimal, below it as whole minutes.
+     */
+    public static final float MINUTES_PER_HOUR = 60f;
+
+    /**
      * The boolean fields start as false and the numeric fields as zero until a setter runs, so a
      * value that was never set reads the same as an explicit false or 0.
      */
@@ -38,8 +46,11 @@
     private int readLevel;
     private String status;
     /**
-     * The three time fields are float, so fractions such as 1.5 are kept, but float precision
-     * applies: a value of 16777217 is stored as 16777216.
+     * The three time fields hold minutes as float, so fractions such as 1.5 are kept, but float
+     * precision applies: a value of 16777217 is stored as 16777216. Each has read-only hour views
+     * (...InHours, ...ReachesHour, ...Text) that follow whatever was stored, negatives included;
+     * their names carry no get or is prefix so that name-based mapping does not see them as
+     * properties.
      */
     private float studyTime;
     private TodayStudyInfoBean todayStudyInfo;
@@ -168,6 +179,29 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Returns studyTime in hours, the stored minutes divided by MINUTES_PER_HOUR, as a float.
+     */
+    public float studyTimeInHours() {
+        return toHours(studyTime);
+    }
+
+    /**
+     * Returns true when studyTime is at least MINUTES_PER_HOUR minutes, so it should be shown in
+     * hours rather than minutes.
+     */
+    public boolean studyTimeReachesHour() {
+        return reachesHour(studyTime);
+    }
+
+    /**
+     * Returns studyTime as display text without a unit: hours with one decimal when it reaches an
+     * hour, otherwise whole minutes. The unit label is left to the caller.
+     */
+    public String studyTimeText() {
+        return formatTime(studyTime);
+    }
+
     public TodayStudyInfoBean getTodayStudyInfo() {
         return todayStudyInfo;
     }
@@ -192,6 +226,29 @@
         this.totalStudyTime = totalStudyTime;
     }
 
+    /**
+     * Returns totalStudyTime in hours, the stored minutes divided by MINUTES_PER_HOUR, as a float.
+     */
+    public float totalStudyTimeInHours() {
+        return toHours(totalStudyTime);
+    }
+
+    /**
+     * Returns true when totalStudyTime is at least MINUTES_PER_HOUR minutes, so it should be shown
+     * in hours rather than minutes.
+     */
+    public boolean totalStudyTimeReachesHour() {
+        return reachesHour(totalStudyTime);
+    }
+
+    /**
+     * Returns totalStudyTime as display text without a unit: hours with one decimal when it
+     * reaches an hour, otherwise whole minutes. The unit label is left to the caller.
+     */
+    public String totalStudyTimeText() {
+        return formatTime(totalStudyTime);
+    }
+
     public float getTwoWeeksTime() {
         return twoWeeksTime;
     }
@@ -200,6 +257,29 @@
         this.twoWeeksTime = twoWeeksTime;
     }
 
+    /**
+     * Returns twoWeeksTime in hours, the stored minutes divided by MINUTES_PER_HOUR, as a float.
+     */
+    public float twoWeeksTimeInHours() {
+        return toHours(twoWeeksTime);
+    }
+
+    /**
+     * Returns true when twoWeeksTime is at least MINUTES_PER_HOUR minutes, so it should be shown
+     * in hours rather than minutes.
+     */
+    public boolean twoWeeksTimeReachesHour() {
+        return reachesHour(twoWeeksTime);
+    }
+
+    /**
+     * Returns twoWeeksTime as display text without a unit: hours with one decimal when it reaches
+     * an hour, otherwise whole minutes. The unit label is left to the caller.
+     */
+    public String twoWeeksTimeText() {
+        return formatTime(twoWeeksTime);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -223,4 +303,24 @@
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
     }
+
+    private static float toHours(float minutes) {
+        return minutes / MINUTES_PER_HOUR;
+    }
+
+    private static boolean reachesHour(float minutes) {
+        return minutes >= MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Shared display rule for the time fields: "%.1f" of the hours from one hour on, "%.0f" of
+     * the minutes below it, both in the default locale. A value such as 59.6 stays on the minutes
+     * side and reads "60".
+     */
+    private static String formatTime(float minutes) {
+        if (reachesHour(minutes)) {
+            return String.format("%.1f", toHours(minutes));
+        }
+        return String.format("%.0f", minutes);
+    }
 }
